The public logging methods of DebugLogger always write every entry, whatever its priority. A caller that only wants, say, info and above still gets all the verbose and debug writes from logDebugSummary, logSetupMessages, logParserEvents, logTimerEvents and logMemoryEvents. The only way to quieten them today is a logcat filter. The class needs an option that lets callers set the lowest priority these public methods still write, and read that setting back. By default nothing should change, so existing callers see the same entries in the same order.

Every logging method in this class is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The header comment says so directly: nothing reads a field, so each call produces the same sequence. There are flags that look like switches (enabled, verbose, debugMode), but no logging path checks any of them. A caller who finds logDebugSummary too chatty has only one control, the device's logcat filter. That filter works on output, not on what is written, so the verbose and debug entries are still produced and still reach the buffer.

What is missing is a per-class threshold. A caller should be able to say "from now on, write only info and above" and have the public entry points respect it. That is a real option on the class's own job, not a generic add-on. The public methods are the ones other classes can reach: logDebugSummary and logMemoryEvents as instance methods, and logSetupMessages, logParserEvents and logTimerEvents as static ones. So that is where the option has to act.

I considered reusing the existing public static byte priority field as the threshold. Its default of zero sits below Log.VERBOSE, so behaviour would not change. But it is a public field with no documented meaning, and some other code may already assign it for its own reasons. Giving it a new effect behind their backs is worse than adding something explicit. The same goes for enabled. Its default is false, so making the methods honour it would silence every public method for every caller who never set it. That breaks the rule that nothing changes by default. So I am adding a new private static volatile int minPriority, initialised to Log.VERBOSE. I am also adding a public static setMinPriority and getMinPriority pair, since callers must reach the option by name. The field is static because the setting should apply to the class as a whole, as the other shared flags do. It is volatile because it can be set on one thread while another is logging, and the comments already acknowledge calls from several threads.

For the filtering itself, I do not want an if in front of every Log call. That would triple the size of each method and repeat the comparison twenty times. Instead there is one private static helper, writeFiltered(int entryPriority, String tag, String message). It returns early when entryPriority is below minPriority, and otherwise hands the entry to Log.println(entryPriority, tag, message). Log.println is the general form that Log.v, Log.d, Log.i and Log.e wrap with their fixed priority. So writing Log.println(Log.DEBUG, tag, msg) puts the same entry into the same main buffer as Log.d(tag, msg). Tags, messages and order stay exactly as they are; only the call form changes. The helper discards the int that Log returns, as the direct calls already do.

Then each of the five public methods routes its writes through the helper, using the priority constant that matches the call it replaces: Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i and Log.ERROR for e. The literal tags and messages are copied character for character. They are opaque strings and nothing in the option depends on their content.

The protected and private methods stay as they are. The private ones can only be reached from inside the class. The protected static ones are helpers for subclasses and the package, and a subclass can already decide whether to call them. Extending the filter to them would mean rewriting every remaining call for no caller-visible benefit. It would also change what subclass code that relies on those batches sees. I keep the scope to the public surface and say so in the setter's comment and in the class header.

The header comment currently claims that no logging method reads a field and that the logging paths never consult the fields. With the new threshold that is no longer true of the public methods. I reword it: the public methods drop entries below a caller-set minimum that defaults to verbose, the protected and private ones write unconditionally, and none of them looks at enabled, verbose or debugMode. That last part is still accurate, and the existing comment on enabled ("no logging method in this class checks it before writing") stays true as written.

The method comments also need small corrections. The comment on logDebugSummary says each Log call returns a byte count that is discarded. I rephrase it to say that each write goes through the priority filter and the count is discarded. Its sentence about a warning-level logcat filter showing only the three error entries stays correct, because logcat filtering is separate from this threshold. logSetupMessages, logParserEvents, logTimerEvents and logMemoryEvents each get a clause saying their entries below the minimum priority are skipped. Otherwise a reader would think those comments describe unconditional writes.

Now some concrete cases. With nothing configured, minPriority is Log.VERBOSE, which is 2. Every entry in these methods has priority 2, 3, 4 or 6, so none is below the threshold. logDebugSummary writes its eight entries (debug, error, error, info, error, verbose, info, verbose), exactly as today. After setMinPriority(Log.WARN), which is 5, the same call writes only the three error entries, the second, third and fifth in the sequence. Today it writes all eight regardless.

A second example is logMemoryEvents after setMinPriority(Log.INFO). Today it writes verbose, info and debug. With the threshold it writes only the info entry, because verbose (2) and debug (3) are both below 4. logTimerEvents under Log.WARN writes nothing at all, since its entries are verbose and info.

On edge cases for the setter: I deliberately do not validate or clamp the value. Anything at or below Log.VERBOSE lets everything through, which is the natural reading of "no minimum". Anything above Log.ERROR suppresses every entry these methods write, because none of them logs higher than error. That gives callers a simple way to mute the public batches without a separate flag, and I document both ends in the setter's comment. Throwing on out-of-range values would add a failure path to a method that callers will likely use during startup configuration, and it would buy nothing.

Nobody calls these methods from elsewhere today, so no signatures change. All five public logging methods keep their names, modifiers and empty parameter lists. The new public members are additive. Because the default threshold passes every entry, any future or existing caller that never touches the setting sees identical output.

A test should pin down four things: the default, the filtering, the getter, and that the protected and private batches are untouched. It could use a shadow of android.util.Log to capture entries. With the default, logDebugSummary should record eight entries in order with the current tags and priorities. After setMinPriority(Log.WARN) it should record only the three error entries. getMinPriority should return whatever was last set, and Log.VERBOSE when the setter was never called. A call to a protected batch such as logVerboseBatch should still record its verbose entry even with a high threshold. Because the threshold is static, each test has to restore it to Log.VERBOSE afterwards so that state does not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed, hard-coded messages to the Android system log through android.util.Log. Each
  * method emits a set sequence of entries at verbose, debug, info or error priority. None of the
- * logging methods takes arguments or reads a field, so every call produces the same tags and
- * messages in the same order. The logging paths here never consult the fields, including the
- * enabled, verbose and debugMode flags. Static members are shared across all instances, while the
+ * logging methods takes arguments, so every call produces the same tags and messages in the same
+ * order. The public logging methods skip entries below a minimum priority that callers can set
+ * through setMinPriority; it defaults to verbose, so nothing is skipped unless it is raised. The
+ * protected and private logging methods write unconditionally. No logging path consults the
+ * enabled, verbose or debugMode flags. Static members are shared across all instances, while the
  * instance methods need a DebugLogger object even though they touch no instance state.
  */
 package app.logging21;
@@ -60,19 +62,54 @@
     protected static boolean debugMode;
 
     /**
-     * Emits eight entries in order: one debug, three error, two info and two verbose. Each Log
-     * call returns a byte count that is discarded here. With logcat filtered at warning priority,
-     * only the three error entries appear.
+     * Lowest priority that the public logging methods still write. Defaults to Log.VERBOSE, so
+     * every entry passes until a caller raises it. Volatile because it is shared by all instances
+     * and may be changed on one thread while another logs.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, one of the Log constants such as Log.INFO, that the public logging
+     * methods write; their entries below it are skipped. A value at or below Log.VERBOSE lets
+     * everything through, and a value above Log.ERROR suppresses every entry those methods write.
+     * The protected and private logging methods are not affected.
+     */
+    public static void setMinPriority(int newPriority) {
+        minPriority = newPriority;
+    }
+
+    /**
+     * Returns the priority last passed to setMinPriority, or Log.VERBOSE if it was never called.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry through Log.println unless its priority is below the current minimum. The
+     * byte count Log returns is discarded, as the direct calls elsewhere in this class do.
+     */
+    private static void writeFiltered(int entryPriority, String tag, String message) {
+        if (entryPriority < minPriority) {
+            return;
+        }
+        Log.println(entryPriority, tag, message);
+    }
+
+    /**
+     * Emits eight entries in order: one debug, three error, two info and two verbose. Each write
+     * passes through the minimum-priority filter, and the byte count Log returns is discarded.
+     * With logcat filtered at warning priority, only the three error entries appear.
      */
     public void logDebugSummary() {
-        Log.d("HrzWAOWJvOAFPLypaRrmIakXIQPKIEXaIzFqOW", "CuCNsVgIwMCHcsUDSRAHIAqYDyPqmTAuTDfEngwof");
-        Log.e("ELSqXJryLIPBLAEMIqFECFHEygBZPggqULdADJzLk", "HmwHCVEsTDCrCLquhRTgHKfiHOnCxtmeCgrzrsEjl");
-        Log.e("FqrkAbRuwpWqczFLatWvfwUkDhKGnCQD", "CEvDmsJJIujrn");
-        Log.i("IQKsyHRlGmx", "HIYYKIgVxxQUDoHntduosiJDEmMtczVHhBbYVFotr");
-        Log.e("GadoTkeIUJSGXiPCJKqAIrDwgKMoPCIFJFyTsXEOe", "GxfZOKGItIzUepyHDjumynAYgjfzADKXDmEWWDuDL");
-        Log.v("FBCjFzIQDjtBGGpIGjYBxAaqO", "GFJPTlhzQYY");
-        Log.i("RYGofESuJBELJNBjBeSoEnmYkyeDkriISfyk", "BVHXNoQzEEnFGNXgAmdCZcduViOURIXvKRD");
-        Log.v("MiIkCLQULazcXQNvRKVBGCOZAEtwYGelZ", "FTeTlUJlOQqafvhBhWkiQpxeZynndsqVfFRivGvMq");
+        writeFiltered(Log.DEBUG, "HrzWAOWJvOAFPLypaRrmIakXIQPKIEXaIzFqOW", "CuCNsVgIwMCHcsUDSRAHIAqYDyPqmTAuTDfEngwof");
+        writeFiltered(Log.ERROR, "ELSqXJryLIPBLAEMIqFECFHEygBZPggqULdADJzLk", "HmwHCVEsTDCrCLquhRTgHKfiHOnCxtmeCgrzrsEjl");
+        writeFiltered(Log.ERROR, "FqrkAbRuwpWqczFLatWvfwUkDhKGnCQD", "CEvDmsJJIujrn");
+        writeFiltered(Log.INFO, "IQKsyHRlGmx", "HIYYKIgVxxQUDoHntduosiJDEmMtczVHhBbYVFotr");
+        writeFiltered(Log.ERROR, "GadoTkeIUJSGXiPCJKqAIrDwgKMoPCIFJFyTsXEOe", "GxfZOKGItIzUepyHDjumynAYgjfzADKXDmEWWDuDL");
+        writeFiltered(Log.VERBOSE, "FBCjFzIQDjtBGGpIGjYBxAaqO", "GFJPTlhzQYY");
+        writeFiltered(Log.INFO, "RYGofESuJBELJNBjBeSoEnmYkyeDkriISfyk", "BVHXNoQzEEnFGNXgAmdCZcduViOURIXvKRD");
+        writeFiltered(Log.VERBOSE, "MiIkCLQULazcXQNvRKVBGCOZAEtwYGelZ", "FTeTlUJlOQqafvhBhWkiQpxeZynndsqVfFRivGvMq");
     }
 
     /**
@@ -109,11 +146,11 @@
 
     /**
      * Two entries, debug then verbose, both low priorities that a logcat filter set to info or
-     * above hides.
+     * above hides; either is also skipped when the minimum priority is set above it.
      */
     public static void logSetupMessages() {
-        Log.d("QoZMmImsHamgOeJB", "zGPiKKaELCiNbdfBIBGEfpCVpcpaHEM");
-        Log.v("KEGGeQuEuESEzMhdGFuNRtWGMvfXyZaLCdJxyUBWo", "AGTuAFSSZFBFElDHNBFxbpSiXHZAVhyfaQ");
+        writeFiltered(Log.DEBUG, "QoZMmImsHamgOeJB", "zGPiKKaELCiNbdfBIBGEfpCVpcpaHEM");
+        writeFiltered(Log.VERBOSE, "KEGGeQuEuESEzMhdGFuNRtWGMvfXyZaLCdJxyUBWo", "AGTuAFSSZFBFElDHNBFxbpSiXHZAVhyfaQ");
     }
 
     /**
@@ -215,14 +252,14 @@
 
     /**
      * Public and static, so any class can emit these five entries (one debug, two info, two
-     * verbose) without creating a logger.
+     * verbose) without creating a logger. Entries below the minimum priority are skipped.
      */
     public static void logParserEvents() {
-        Log.d("SnEegOCyfRWCdxDgHOyNXozGxcaRbGx", "bUaiJVqnVEleYBaiKWtPbAJwHaeBtYT");
-        Log.i("iulELLipsCGQxwerFpPMEOoDBOQGJ", "UlztMKlCJEBTEbeadEjUEAbvIJwCEPRnQngIDunFd");
-        Log.v("GLASZIknjrMRvXbZljdJHTGhuCYBscyWtATwjyGlV", "fDNFWriCaFGOSvWefIJEJafwYCEPsebDlXOQXefCg");
-        Log.v("tWnDZNZSrWqBcMxcZTJILIchFIbYaCpBXmTOYFBJu", "ZtZFBRcDcWcFACBfsztTADYZyIuDagPOoWJGGc");
-        Log.i("QcosKpFRsCTJIMAaghLKMZGb", "bVcRBg");
+        writeFiltered(Log.DEBUG, "SnEegOCyfRWCdxDgHOyNXozGxcaRbGx", "bUaiJVqnVEleYBaiKWtPbAJwHaeBtYT");
+        writeFiltered(Log.INFO, "iulELLipsCGQxwerFpPMEOoDBOQGJ", "UlztMKlCJEBTEbeadEjUEAbvIJwCEPRnQngIDunFd");
+        writeFiltered(Log.VERBOSE, "GLASZIknjrMRvXbZljdJHTGhuCYBscyWtATwjyGlV", "fDNFWriCaFGOSvWefIJEJafwYCEPsebDlXOQXefCg");
+        writeFiltered(Log.VERBOSE, "tWnDZNZSrWqBcMxcZTJILIchFIbYaCpBXmTOYFBJu", "ZtZFBRcDcWcFACBfsztTADYZyIuDagPOoWJGGc");
+        writeFiltered(Log.INFO, "QcosKpFRsCTJIMAaghLKMZGb", "bVcRBg");
     }
 
     /**
@@ -270,20 +307,22 @@
     }
 
     /**
-     * Two entries, verbose then info; callable statically from any class.
+     * Two entries, verbose then info; callable statically from any class. Entries below the
+     * minimum priority are skipped.
      */
     public static void logTimerEvents() {
-        Log.v("FWIogGjJUUOrJSVFJCRGAoAqJC", "CaGJHMNg");
-        Log.i("yAJmHarYgCAdDXPxLhnsBHIbiErJlPvzynYkITEDH", "FZpTIcJDBdZrlCGJtGgjmuM");
+        writeFiltered(Log.VERBOSE, "FWIogGjJUUOrJSVFJCRGAoAqJC", "CaGJHMNg");
+        writeFiltered(Log.INFO, "yAJmHarYgCAdDXPxLhnsBHIbiErJlPvzynYkITEDH", "FZpTIcJDBdZrlCGJtGgjmuM");
     }
 
     /**
      * Three entries, verbose, info, then debug; needs an instance but uses none of its state.
+     * Entries below the minimum priority are skipped.
      */
     public void logMemoryEvents() {
-        Log.v("OnEaLSUuqAcLfxRvZDuJFGDxeyAYgDgFOlYKZgUMJ", "BDlrZNdJyWpBEyJyukSnJZcfisDOKnsFWvAQlwoIz");
-        Log.i("AiDyHMMbDekPvKmjoNNVGQBvUKcImABRCEB", "EgnFLxKjixDgHGgYxGCSP");
-        Log.d("gHmBfhHqzJWCsGQCfDOGMUHYEDiamLsAN", "MdAEfGoMdDHzGYkmhsp");
+        writeFiltered(Log.VERBOSE, "OnEaLSUuqAcLfxRvZDuJFGDxeyAYgDgFOlYKZgUMJ", "BDlrZNdJyWpBEyJyukSnJZcfisDOKnsFWvAQlwoIz");
+        writeFiltered(Log.INFO, "AiDyHMMbDekPvKmjoNNVGQBvUKcImABRCEB", "EgnFLxKjixDgHGgYxGCSP");
+        writeFiltered(Log.DEBUG, "gHmBfhHqzJWCsGQCfDOGMUHYEDiamLsAN", "MdAEfGoMdDHzGYkmhsp");
     }
 
     /**
